The class's own comments say that share login ignores a second try inside its double-tap window, and ignores a try while an SDK screen is open. No test checks either rule. The two share-login tests only step around the guards, each with its own copy of the clock jump, the screen closing and the five-extra share intent. If either guard stopped working, or started blocking a share it should let through, nothing would catch it. I want each guard covered by its own case, and the share setup written once so the cases stay consistent with each other.

Today two tests drive share login through `onNewIntent`: `shareLoginFromAnotherAppSwapsItsToken` and `acceptedShareTokenEndsTheWaitingPage`. Before sending the intent, each one pushes `ShadowSystemClock` forward and calls `ActivityManagerTools.getInstance().closeActivityContainsSpecify(new String[]{"com.jalvivel"})`. The first pushes by one minute and the second by one hour. The comment in the first test gives the reason: share login ignores a second try within its double-tap window and while an SDK screen is open. So both tests clear the guards away and never look at them. The file tells the reader that these two rules exist, but nothing holds the SDK to them.

That is the gap I want to close. The guards are behaviour the game depends on. A duplicated `onNewIntent` from a launcher double tap should not log the player in twice or send the game two "29:" events. A share arriving while the SDK's own login page is in front should not swap the account under that page. If either guard broke, the suite would still pass, because every test that reaches share login through `onNewIntent` first moves the clock and closes the screens.

Both guard cases need the same intent the two existing tests build inline. That intent carries the shared passport's token and uid, a pp name, serverId "s1" and roleId "r1". They also need the same clock-and-screens clearing step. Written out four times, these would soon drift, for example one case forgetting the roleId, and the game event's JSON, {"roleId":"r1","serverId":"s1"}, would then differ between tests. So I give the file two small private helpers. One takes a `PassPort` and a pp name and returns the share intent. The other takes a `Duration`, advances `ShadowSystemClock` by it and then closes the "com.jalvivel" activities, in that order, the same order the existing tests use. The existing tests then call these helpers. The first keeps its one minute and the second its one hour, so neither test changes what it does. For `shareIntent(shared, "player25")` the result has token = shared token, pp = "player25", uid = shared uid, serverId = "s1" and roleId = "r1". That is exactly what the inline builder produces now.

I considered making the clearing step take no argument and always jump a fixed hour. The existing tests use different amounts, though. The new double-tap case also needs to close screens without moving the clock, which a fixed jump cannot do. Passing the `Duration` keeps both existing calls identical and lets me pass `Duration.ZERO` where the clock has to stay put.

The helpers let me drop the fully qualified `org.robolectric.shadows.ShadowSystemClock`, `java.time.Duration` and `...app.tools.ActivityManagerTools` references. They become ordinary imports, placed alphabetically next to their neighbours: `ActivityManagerTools` before `GameHelperTools`, `ShadowSystemClock` between `ShadowLooper` and `ShadowToast`, and `java.time.Duration` before `java.util.concurrent.TimeUnit`.

The first new case covers the double-tap window. It registers "player27". Then it does what the share-login test already does to appear logged out: it clears the passport and the online flag and calls `login(activity)`. It clears the guards with a two-hour jump, in case an earlier test's share left a window open, and clears `events`. Then it sends the share and waits for a "29:" event, checking that the passport's pp is "player27". The second try has to look exactly like the first except for the clock. So I clear the passport and the online flag again and close the SDK screens with `Duration.ZERO`. After that, the only thing that can stop the second intent is the double-tap window. I send the same intent again.

Letting the main looper run is the delicate part. The existing tests use `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`, which moves the clock by a second. The window's length is not stated anywhere I can rely on. I only know that one minute was enough to pass it. So I use the no-argument `ShadowLooper.idleMainLooper()`, which runs whatever is already due without advancing time. The case then expects exactly one "29:" entry in `events` and a null current passport. Without the guard, the second intent would log player27 in again and add a second "29:", giving a count of 2 and a non-null passport. With the guard, the count stays 1 and the passport stays null, because nothing else in this case logs anyone in after the reset.

The second new case covers the open SDK screen. It registers "player28" and puts the SDK into the same logged-out state. Then it calls `login(activity)`, which per the existing tests probably brings up a "com.jalvivel" page, since those tests have to close such pages before the share goes through. This time I move only the clock, three hours with `ShadowSystemClock.advanceBy` directly, so the window is certainly past and the page stays open. After clearing `events`, sending the share and idling the looper without moving time, no event may start with "29:".

I deliberately do not assert a null passport in that case. Whether `login` with a saved account quietly restores it is not something the existing tests pin down, and a null check there could fail for a reason unrelated to the guard. The "29:" event is the share path's own signal, so its absence is the precise check.

The same case then shows that the screen guard only holds the share back and does not drop the share for good. I clear the guards with a one-minute jump, which closes the page and also gets past any window that the ignored try may have started. The same intent then leads to a "29:" event and a passport whose pp is "player28". That mirrors the existing share-login test's final assertion, so a too-eager guard that also swallowed the later share would fail here.

On edge cases: the new accounts use fresh names, player27 and player28, so they cannot collide with the names already used (player21 through player26) if the test server keeps accounts across tests. Clock jumps only move forward, as in the existing tests, so they cannot disturb each other's windows whatever order the runner picks. `waitFor` is kept only for the positive "29:" checks. For the negative checks a wait would either time out or pass vacuously, so a same-time looper idle followed by a direct assertion is the honest form. It probably cannot catch a share that finishes much later on a background thread. The count check in the double-tap case still holds after the positive wait, though, because the first event has already arrived by then.

Nothing else in the file needs to follow. The class Javadoc already lists share login among what the tests cover, and the header comment's note about reusing the register passport's token and uid still describes the new cases. The comment in `shareLoginFromAnotherAppSwapsItsToken` that explains the two guards stays true. I extend it to say that both guards are cleared there and pinned down by their own cases. The comment in the accepted-token test about getting past earlier windows also stays accurate next to the helper call.

What the new tests pin down is therefore this: an intent repeated without clock movement yields one "29:" and leaves the reset passport null; an intent arriving over an open SDK page yields no "29:"; and the same intent after the page closes logs the shared account in. Together with the unchanged assertions of the two existing share tests, this covers both guards from the side that must block and from the side that must let through.

@@ -32,6 +32,7 @@
 import com.obbedex.sdk.ft_auth.bean.RuleBeanForAuth;
 import com.obbedex.sdk.ft_auth.util.InfoUtil;
 import com.zaltador.bjsdk_mainland_new.R;
+import com.zaltador.bjsdk_mainland_new.app.tools.ActivityManagerTools;
 import com.zaltador.bjsdk_mainland_new.app.tools.GameHelperTools;
 import com.zaltador.bjsdk_mainland_new.presenter.account.impl.AccountCenterPresenterImpl;
 import com.zaltador.bjsdk_mainland_new.presenter.account.impl.AccountPresenterImpl;
@@ -44,8 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +80,18 @@
         // Returns the passport logged in by the register call; its token and uid feed the share
         // intents below.
         return BaseSdkTools.getInstance().getCurrentPassPort();
+    }
+
+    /** The share intent another app sends: the shared passport's token and uid, pp, serverId s1 and roleId r1. */
+    private static Intent shareIntent(PassPort shared, String pp) {
+        return new Intent().putExtra("token", shared.getToken()).putExtra("pp", pp)
+                .putExtra("uid", shared.getUid()).putExtra("serverId", "s1").putExtra("roleId", "r1");
+    }
+
+    /** Moves the clock on by past, then closes every SDK screen, so neither share-login guard applies. */
+    private void clearShareGuards(Duration past) {
+        ShadowSystemClock.advanceBy(past);
+        ActivityManagerTools.getInstance().closeActivityContainsSpecify(new String[]{"com.jalvivel"});
     }
 
     @Test
@@ -179,12 +194,10 @@
         BaseSdkTools.getInstance().setCurrentPassPort(null);
         BaseSdkTools.getInstance().isCurrUserStatusOnLine = false;
         BJMGFSdk.getDefault().login(activity);
-        Intent intent = new Intent().putExtra("token", shared.getToken()).putExtra("pp", "player21")
-                .putExtra("uid", shared.getUid()).putExtra("serverId", "s1").putExtra("roleId", "r1");
-        // Share login ignores a second try within its double-tap window and while an SDK screen is open.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
-        com.zaltador.bjsdk_mainland_new.app.tools.ActivityManagerTools.getInstance()
-                .closeActivityContainsSpecify(new String[]{"com.jalvivel"});
+        Intent intent = shareIntent(shared, "player21");
+        // Share login ignores a second try within its double-tap window and while an SDK screen is
+        // open, so both guards are cleared here; the cases below pin each guard down on its own.
+        clearShareGuards(Duration.ofMinutes(1));
         // The share intent carries the registered account's token, pp and uid, plus serverId s1
         // and roleId r1.
         BJMGFSdk.getDefault().onNewIntent(intent);
@@ -223,11 +236,8 @@
         events.clear();
         register("player26");
         // past the double-tap window of any earlier test's share login
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
-        com.zaltador.bjsdk_mainland_new.app.tools.ActivityManagerTools.getInstance()
-                .closeActivityContainsSpecify(new String[]{"com.jalvivel"});
-        BJMGFSdk.getDefault().onNewIntent(new Intent().putExtra("token", shared.getToken()).putExtra("pp", "player25")
-                .putExtra("uid", shared.getUid()).putExtra("serverId", "s1").putExtra("roleId", "r1"));
+        clearShareGuards(Duration.ofHours(1));
+        BJMGFSdk.getDefault().onNewIntent(shareIntent(shared, "player25"));
         // The share intent brings up a tips dialog, and its negative button is pressed before
         // login is called.
         latestDialog().findViewById(R.id.ft_tipsdialog_negative).performClick();
@@ -239,6 +249,51 @@
         waitFor(() -> events.contains("29:{\"roleId\":\"r1\",\"serverId\":\"s1\"}"));
         assertFalse(waiting.isShowing());
         assertEquals("player25", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+    }
+
+    /** A second share intent inside the double-tap window is dropped, so the game hears one share login. */
+    @Test
+    public void repeatedShareIntentWithinTheDoubleTapWindowIsIgnored() {
+        PassPort shared = register("player27");
+        BaseSdkTools.getInstance().setCurrentPassPort(null);
+        BaseSdkTools.getInstance().isCurrUserStatusOnLine = false;
+        BJMGFSdk.getDefault().login(activity);
+        clearShareGuards(Duration.ofHours(2));
+        events.clear();
+        BJMGFSdk.getDefault().onNewIntent(shareIntent(shared, "player27"));
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("29:")));
+        assertEquals("player27", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        // The same state as before the first try, but the clock has not moved on, so only the
+        // double-tap window can stop the second intent.
+        BaseSdkTools.getInstance().setCurrentPassPort(null);
+        BaseSdkTools.getInstance().isCurrUserStatusOnLine = false;
+        clearShareGuards(Duration.ZERO);
+        BJMGFSdk.getDefault().onNewIntent(shareIntent(shared, "player27"));
+        // Runs what is already due on the main looper without moving the clock past the window.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.stream().filter(e -> e.startsWith("29:")).count());
+        assertNull(BaseSdkTools.getInstance().getCurrentPassPort());
+    }
+
+    /** A share intent that arrives while an SDK screen is open is dropped; once the screen is gone it logs in. */
+    @Test
+    public void shareIntentWhileAnSdkScreenIsOpenIsIgnored() {
+        PassPort shared = register("player28");
+        BaseSdkTools.getInstance().setCurrentPassPort(null);
+        BaseSdkTools.getInstance().isCurrUserStatusOnLine = false;
+        BJMGFSdk.getDefault().login(activity);
+        // Only the clock moves on here; the login page stays open.
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        events.clear();
+        BJMGFSdk.getDefault().onNewIntent(shareIntent(shared, "player28"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("29:")));
+        // With the page closed, and past any window the dropped try may have started, the same
+        // intent logs the shared account in.
+        clearShareGuards(Duration.ofMinutes(1));
+        BJMGFSdk.getDefault().onNewIntent(shareIntent(shared, "player28"));
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("29:")));
+        assertEquals("player28", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
     }
 
     /** An SDK page activity opened and closed leaves the dock and the game hearing the login results. */
